Every test here ends by emptying the history table, and the class notes that the screens keep history in the app's database. Yet no test checks that history.

Nothing would catch any of these regressions:
- opening a video, an audio or a live room stops recording a visit;
- reopening the same video records a duplicate;
- coming back from another screen records a second visit;
- a bare player URL with no content writes a row;
- the cleanup itself stops leaving the table empty.

The suite should pin these down against the same database the screens write, so history breakage shows up here.

The class already treats history as part of what these screens do. The `@After` method `clearHistory` deletes every `HistoryRecord` row and closes the database so the next test opens it again. Its comment says the screens keep history in the app's database. The class header says the history table is emptied after each test.

So the suite cleans up a side effect it never looks at. A screen that stopped writing its row would pass every test. So would one that wrote two rows for one visit, or one that wrote a row on every resume. That is the gap I want to close, and it belongs to this class: the screens under test are the ones that write the rows.

The tests already read a server-side effect by polling a store: `playCount` reads the store under its lock, and `await` polls it until the count rises. History is the matching client-side effect, so I follow the same shape. A small static helper counts the rows of the history table. Tests poll it through `await` and then assert an exact number.

The helper reads the table through the same call the cleanup uses, `x.getDb(TJBase.getInstance().getDaoConfig())`, and calls `findAll(HistoryRecord.class)`. I count rows rather than look at their fields. Nothing in this class reads a `HistoryRecord`'s fields, and the number of rows is exactly what the regressions above would change.

Two details shape the helper. First, xUtils' `findAll` can give null rather than an empty list while the table does not exist yet, so null counts as zero. Second, `findAll` throws a checked exception, and `await` takes a `BooleanSupplier`, which cannot throw one. I wrap the failure in an `AssertionError` so it surfaces as a test failure and the helper stays usable inside a lambda. I need `java.util.List` for the local, so the import comes too.

The new tests follow the existing pattern:
- The video detail test opens content 301 of type 9 through `open`, waits for the title as the other detail test does, polls until a row appears, and asserts exactly one. It first asserts that the table is empty. That makes the test stand on its own rather than on whatever ran before, and it also confirms that the cleanup left nothing behind.
- The audio test opens 501 of type 11 the same way.
- The live room test opens 603 of type 4 and waits for the viewer count "315", which shows the room's answer arrived.

The row is probably written only once the detail answer returns, which is why each test polls rather than checking right after `setup()`.

For duplicates I reuse a trick the file already has. The test where the screen comes back waits for the cover's child to change, knowing the wait runs its full 5 s if it never does, and then asserts identity. I do the same for history. After reopening 301 a second time, I await `historyCount() > 1`. If no second row comes, the loop runs its 50 rounds and returns, and I assert the count is still 1. A condition that "never becomes true" can only be checked this way with the current `await`, and I do not want to change `await`, since every other test depends on it returning early.

The same idea sharpens the existing comes-back test rather than adding a near-copy. After `pause().stop().restart().start().resume()` and the cover identity check, I await `historyCount() > 1` and assert 1. The cover wait just before has already run its full 5 s when the cover stays. So any row written asynchronously by the first load has had time to land, and the count must be exactly the one row from opening. Coming back is the same visit, so a row written again in `onResume` or `onRestart` would now fail here.

Distinct contents should give distinct rows. One test opens video 301 and then audio 501 and awaits a count of 2. With 301 alone the expected value is 1. With 301 and 501 it is 2. With 301 twice it is still 1. Those three values together pin both recording and deduplication.

The plain player is the opposite case. `playerGetsTheTitleAndUrlAndNoUrlOpensNothing` opens `VideoPlayerActivity` with only a title and a URL and no content id, so there is probably nothing to record. I extend that test with the await-then-assert pattern, expecting 0. Today nothing checks that this screen stays out of history, and a player that began writing rows keyed on nothing would be a real bug. It is an added check on an existing test; no existing assertion changes.

The cleanup is worth pinning too, since the new tests rely on starting from an empty table. One test opens the audio detail, waits for its row, calls `clearHistory()` directly, and asserts a count of 0. That call closes the database, and the helper then calls `getDb` again. The cleanup's own comment states that the next use opens it again, and `@After` runs `clearHistory` once more afterwards. Deleting from an empty table is harmless, so running it twice is fine.

On ordering: `open` asserts the started intent by reading the application shadow's next started activity. Calling `open` twice in one test is therefore fine: each call consumes the intent it just caused. The reopen and the two-content tests rely on that.

The class header gets a sentence saying that history tests count rows in the same database the screens write and the cleanup empties. That keeps the summary at the top accurate about what the class reads back.

Nothing here changes existing assertions, waits, server data or the helpers other tests use. The only cost is time: each "nothing more appears" check spends the full 5 s of `await`. That is the price the file already pays in its cover check, and it is the only honest way to assert that something did not happen.

@@ -5,7 +5,8 @@
  * URL. After each test, the history table is emptied and the database closed. Most tests reach a
  * screen through OpenHandler, take the intent it started, build that activity, and use await to
  * pump the main looper until a server answer shows. Server-side effects such as play counts are
- * read back from the store under its lock.
+ * read back from the store under its lock. Client-side history is read back by counting the rows
+ * of the history table, through the same database the screens write and the cleanup empties.
  */
 package com.zc.hubei_news.modules;
 
@@ -62,6 +63,7 @@
 import org.xutils.x;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.server.AppServer;
@@ -138,6 +140,18 @@
         synchronized (server.store()) {
             // Passes 0 as the fallback, used when the content has no "playCount" field.
             return Store.num(server.store().byId("contents", id), "playCount", 0);
+        }
+    }
+
+    /** Rows in the history table, read through the database the screens write and clearHistory empties. */
+    private static int historyCount() {
+        try {
+            // findAll gives null rather than an empty list while the table has not been made yet.
+            List<HistoryRecord> rows = x.getDb(TJBase.getInstance().getDaoConfig()).findAll(HistoryRecord.class);
+            return rows == null ? 0 : rows.size();
+        } catch (Exception e) {
+            // Kept unchecked so the count can be polled from await's condition.
+            throw new AssertionError(e);
         }
     }
 
@@ -227,6 +241,29 @@
         assertEquals("the other long video of its column", 1, related.getAdapter().getItemCount());
     }
 
+    @Test
+    public void videoDetailIsKeptInHistory() throws Exception {
+        assertEquals("each test starts from no history", 0, historyCount());
+        NewsVideoDetailUpDownActivity detail = open(9, 301, NewsVideoDetailUpDownActivity.class);
+        await(() -> text(detail, R.id.tvTitle).length() > 0);
+        // The row may be written only once the detail's answer is back, so the table is polled.
+        await(() -> historyCount() > 0);
+        assertEquals("the opened video is kept once", 1, historyCount());
+    }
+
+    @Test
+    public void reopeningTheSameVideoKeepsOneHistoryRow() throws Exception {
+        NewsVideoDetailUpDownActivity first = open(9, 301, NewsVideoDetailUpDownActivity.class);
+        await(() -> text(first, R.id.tvTitle).length() > 0);
+        await(() -> historyCount() > 0);
+        NewsVideoDetailUpDownActivity again = open(9, 301, NewsVideoDetailUpDownActivity.class);
+        await(() -> text(again, R.id.tvTitle).length() > 0);
+        // Waits in case a second row is written; if none ever is, the loop runs its full time and
+        // the count below holds.
+        await(() -> historyCount() > 1);
+        assertEquals("the same video is not listed twice", 1, historyCount());
+    }
+
     /** Back from another screen the video is not loaded and started again, and an outside link in its comments loses the bridge. */
     @Test
     public void videoDetailComesBackAsItWasAndOutsideLinksLoseTheBridge() throws Exception {
@@ -247,6 +284,10 @@
         // time and the identity check below holds.
         await(() -> cover.getChildAt(0) != shown);
         assertTrue("the cover and the playing video stay", cover.getChildAt(0) == shown);
+        // The wait above has run its full time, so the opening's row is in; coming back is the
+        // same visit and must not add another.
+        await(() -> historyCount() > 1);
+        assertEquals("coming back records no second visit", 1, historyCount());
 
         android.webkit.WebView comments = screen.get().findViewById(R.id.web_comment);
         // Calls the comment WebView's client as though the page had navigated to an outside
@@ -322,6 +363,16 @@
                 ((android.widget.TextView) list.getChildAt(0).findViewById(R.id.tv_live_room_gr_info)).getText().toString());
     }
 
+    @Test
+    public void liveRoomIsKeptInHistory() throws Exception {
+        assertEquals("each test starts from no history", 0, historyCount());
+        LiveRoomTemplateActivity room = open(4, 603, LiveRoomTemplateActivity.class);
+        // The viewer count shows that the room's answer has arrived.
+        await(() -> "315".equals(text(room, R.id.tv_person_number)));
+        await(() -> historyCount() > 0);
+        assertEquals("the opened room is kept once", 1, historyCount());
+    }
+
     /** The home's refresh may reach a video list whose view is not made yet: it waits for its own first load. */
     @Test
     public void refreshingAVideoListBeforeItsViewIsMadeDoesNothing() {
@@ -382,6 +433,37 @@
         audio.findViewById(R.id.iv_audio_play).performClick();
         // After play is tapped, the pause icon must be showing.
         assertEquals(View.VISIBLE, audio.findViewById(R.id.iv_audio_puse).getVisibility());
+    }
+
+    @Test
+    public void audioDetailIsKeptInHistory() throws Exception {
+        assertEquals("each test starts from no history", 0, historyCount());
+        AudioDetailVerticalActivity audio = open(11, 501, AudioDetailVerticalActivity.class);
+        await(() -> text(audio, R.id.tv_audio_title).length() > 0);
+        await(() -> historyCount() > 0);
+        assertEquals("the opened audio is kept once", 1, historyCount());
+    }
+
+    @Test
+    public void aVideoAndAnAudioAreKeptAsTwoHistoryRows() throws Exception {
+        NewsVideoDetailUpDownActivity video = open(9, 301, NewsVideoDetailUpDownActivity.class);
+        await(() -> text(video, R.id.tvTitle).length() > 0);
+        await(() -> historyCount() > 0);
+        AudioDetailVerticalActivity audio = open(11, 501, AudioDetailVerticalActivity.class);
+        await(() -> text(audio, R.id.tv_audio_title).length() > 0);
+        await(() -> historyCount() > 1);
+        assertEquals("one row for each content opened", 2, historyCount());
+    }
+
+    @Test
+    public void theCleanupEmptiesWhatAScreenKept() throws Exception {
+        open(11, 501, AudioDetailVerticalActivity.class);
+        await(() -> historyCount() > 0);
+        assertEquals(1, historyCount());
+        // The same cleanup that runs after each test; it closes the database, and the count opens
+        // it again.
+        clearHistory();
+        assertEquals("the next test starts from none", 0, historyCount());
     }
 
     @Test
@@ -421,5 +503,9 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, next).setup().get();
         com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer view = player.findViewById(R.id.video_player);
         assertEquals("片段", view.getTitleTextView().getText().toString());
+        // A bare address carries no content, so the player must leave nothing in history; the wait
+        // runs its full time if no row is ever written.
+        await(() -> historyCount() > 0);
+        assertEquals("no history for a bare address", 0, historyCount());
     }
 }
